The code that turns a Bundle into the additional-document selection arguments is harder to maintain than it should be. The name of its single argument is spelled out by hand in the presence check, the lookup, both error messages and the text form, so a rename or typo in one spot could leave them disagreeing. The three stages of validation also sit in one long method, held together by comments. The name should have a single source within this class and each stage should be readable on its own. Results, exception types, message texts and check order must all stay the same.

Reading the arguments is one job with three stages: the key must pass its check, the class KycInfo must be Parcelable or Serializable, and the value must be read and must not be null. Today all three stand in the Factory's fromBundle, with comments marking where one ends and the next begins. The behaviour is sound. What is awkward is the shape, and the fact that the argument's name has no single home.

The literal kycInfo appears inside five strings: the last argument of containsKey, the "Required argument" message, the bundle.get call, the "marked as non-null" message, and the label in toString. The compiler ties none of them together. If someone changed the name in containsKey but missed bundle.get, the presence check would pass for the new name and the read would come back null. The caller would then be told that a null value was passed, which is misleading, because the value would be there under the other name.

I therefore want one private constant, KYC_INFO_KEY, holding kycInfo, with all five places built from it. I include toString because its label names the same argument, so it should follow the key. With the constant in hand, the StringBuilder there is more machinery than one expression needs, and plain concatenation produces the same characters, including the word null if the field were null.

The constant stays private. The fragment for this screen does its own key check with its own literal before constructing the args directly, so a shared public constant is conceivable. That would widen what this class exposes and only pay off if the fragment changed as well, so I keep the work inside this class. The constructor and the public kycInfo field, which the fragment and the presenter rely on, keep their present form.

For the stages, I split the method into requireKey, requireStorableType and readKycInfo, all private in the Factory, so that fromBundle becomes a short sequence ending in the constructor call. I considered introducing the constant alone and leaving the method whole. That would cure the repetition, but the order of the checks would still have to be dug out of a comment and three conditionals. I also considered dropping the type check, since it depends only on the class and not on the bundle. It is still a guard that throws its own exception, and whether it can ever fire depends on how KycInfo is declared, so removing it is a separate decision.

Order is the thing to be careful with. A bundle that fails the key check must hit that exception before the type is examined, and the value must not be read until both checks pass. Calling requireKey first, requireStorableType second, and readKycInfo inside the constructor argument keeps exactly that sequence. The constructor only runs once readKycInfo has returned, so there is still no args object without a KycInfo.

Take a bundle for which containsKey returns true but whose kycInfo entry is null. Under the present lines, bundle.get gives null and an IllegalArgumentException is thrown with the text: Argument "kycInfo" is marked as non-null but was passed a null value. Under the new lines, readKycInfo looks up the same key, gets the same null and throws the same type with the same text, since joining the constant to its neighbouring pieces gives an identical string. Now put the string "abc" under that key: the cast to KycInfo throws ClassCastException today, and it still does, only from inside readKycInfo. The one difference is an additional frame in the stack trace.

The comments need to move with the code. The note about the fixed order belongs in fromBundle, where the sequence is now visible, while the remarks on the cast and on a present but null entry go with the read. The description at the top of the class stays true, but I extend it to say that the Factory has one method per step, so a reader knows what to expect.

A test should pin down the exact text of the missing-argument and null-value messages, the ClassCastException for a wrongly typed entry, and a successful read that returns the very KycInfo that was stored. One assertion on toString is worth having too, because its label now comes from the constant: it should still start with IdentificationKycAdditionalDocumentSelectFragmentArgs(kycInfo= and end with a closing parenthesis. None of these expectations should differ before and after the work, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Reads the KycInfo navigation argument for the additional-document selection screen out of a
  * Bundle and wraps it as NavArgs, with equality based on that one field. fromBundle delegates to
- * the nested Factory. The Factory rejects a failed key check, an unusable type or a null value
- * with an exception and never returns a partial object.
+ * the nested Factory, which has one method per step: key check, type check, then read. The Factory
+ * rejects a failed key check, an unusable type or a null value with an exception and never returns
+ * a partial object.
  */
 package identification4;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdditionalDocumentSelectArgs implements NavArgs {
+
+    // Name of the one navigation argument. It is the Bundle key and also the name used in the
+    // exception messages and in toString.
+    private static final String KYC_INFO_KEY = "kycInfo";
 
     public final KycInfo kycInfo;
 
@@ -48,31 +53,43 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("IdentificationKycAdditionalDocumentSelectFragmentArgs(kycInfo=").append(this.kycInfo).append(')');
-        return builder.toString();
+        return "IdentificationKycAdditionalDocumentSelectFragmentArgs(" + KYC_INFO_KEY + "=" + this.kycInfo + ")";
     }
 
     public static final class Factory {
         public static final AdditionalDocumentSelectArgs fromBundle(Bundle bundle) {
-            // The checks run in a fixed order: first the key check, then the class must be
-            // Parcelable or Serializable, and only then is the value read. Each failure throws, so
-            // no args object exists without a KycInfo.
-            if (!NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", AdditionalDocumentSelectArgs.class, "kycInfo")) {
-                throw new IllegalArgumentException("Required argument \"kycInfo\" is missing and does not have an android:defaultValue");
+            // The steps run in a fixed order, and the value is read only after both checks pass.
+            // Each failure throws, so no args object exists without a KycInfo.
+            requireKey(bundle);
+            requireStorableType();
+            return new AdditionalDocumentSelectArgs(readKycInfo(bundle));
+        }
+
+        private static void requireKey(Bundle bundle) {
+            if (!NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", AdditionalDocumentSelectArgs.class, KYC_INFO_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + KYC_INFO_KEY
+                        + "\" is missing and does not have an android:defaultValue");
             }
+        }
+
+        // A Bundle argument class must be Parcelable or Serializable.
+        private static void requireStorableType() {
             if (!Parcelable.class.isAssignableFrom(KycInfo.class) && !Serializable.class.isAssignableFrom(KycInfo.class)) {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(KycInfo.class.getName(),
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
+        }
+
+        private static KycInfo readKycInfo(Bundle bundle) {
             // The cast throws ClassCastException if the key holds a value of another type.
-            KycInfo info = (KycInfo) bundle.get("kycInfo");
+            KycInfo info = (KycInfo) bundle.get(KYC_INFO_KEY);
             // A key that is present but holds null is rejected here, separately from a failed key
             // check.
             if (info == null) {
-                throw new IllegalArgumentException("Argument \"kycInfo\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KYC_INFO_KEY
+                        + "\" is marked as non-null but was passed a null value.");
             }
-            return new AdditionalDocumentSelectArgs(info);
+            return info;
         }
     }
 }
